The detail screen can show only one block of text: the message extra, under the detail label. Callers with longer content, such as multi-step instructions, have to cram everything into that one string. The screen should also accept an ordered set of pages under the intent key EXTRA_MESSAGE_PAGES. It should show one page at a time, with its position after the header label, and step forward on OK. Only the last page's OK should close the screen as it does today. The current page must survive recreation. Launches without pages must behave exactly as now.

Today onCreate reads a single string with getIntent().getStringExtra(IntentKeys.message) and puts it in messageText. It sets headerText to labels.getDetailLabel() followed by a period. It then gives okButton a ContainerClickListener, so the first tap on OK always does whatever that listener does for the container. Nothing else in the screen depends on the text. Any content that needs several steps has to arrive as one string, and the reader sees it all at once with no sense of progress.

I want an optional, separate extra: a String array read with getStringArrayExtra under a public key constant in this class. Launchers have to put that key into their intents, so its name is part of the contract. When it is present and non-empty, the screen works through the pages. When it is absent or empty, the current path runs untouched. It reads the message extra, sets the header to the label plus a period, and attaches ContainerClickListener directly. The key is defined here rather than added to IntentKeys because the feature belongs to this screen alone. Keeping it local avoids touching a shared class I am not changing.

I also considered splitting the existing message on blank lines. That would silently change how every current message containing a double newline is shown. A second extra keeps the old meaning of IntentKeys.message exactly as it is.

For paging I keep three pieces of state: the array, the current index, and the header label string with its period. That string is computed once in onCreate so the counter can be appended without calling labels again on every tap. One private method shows a page. It clamps the requested index into the range of the array, sets messageText to that page, and sets headerText to the label, a space, and the position in parentheses. The OK listener becomes an anonymous View.OnClickListener. If the index is before the last page, it shows the next one. On the last page, it hands the same view to a ContainerClickListener built once in onCreate. Closing behaviour therefore stays exactly what that listener already does. This needs the android.view.View import. It also relies on ContainerClickListener being an OnClickListener, which it must already be, since setOnClickListener accepts it.

Take labels.getDetailLabel() returning "Details" and a pages extra of "A" and "B". Today the pages extra is ignored. The header reads "Details.", the message is whatever IntentKeys.message holds (empty if absent), and the first OK goes straight to ContainerClickListener. With the new lines, the header reads "Details. (1/2)" and the message shows "A". The first OK changes them to "Details. (2/2)" and "B". The second OK reaches ContainerClickListener. With no pages extra, the header stays "Details." and the message comes from IntentKeys.message, as before.

A configuration change recreates the activity. Without help, a reader on page three would be thrown back to page one. I add onSaveInstanceState to store the index under a private bundle key. onCreate reads it back with a default of 0 only when savedInstanceState is non-null, then shows that page. The index is saved even on the single-message path, where it stays 0 and is never read. That is harmless and keeps the override simple.

A few edge cases. An empty array is treated like a missing one, because a counter of "(1/0)" or an index of -1 makes no sense. A null entry inside the array is fine: setText accepts null, just as the existing comment notes for the missing message extra. The clamp covers a restored index larger than the array. That is unlikely, since the intent is the same on recreation, but cheap to guard. The banner handling in getImageView, update, onResume and onPause is untouched, so the banner still slides in and is released as before.

The class header comment describes the OK button as simply getting a ContainerClickListener, which would no longer be true for paged launches. I rewrite it to describe both modes. The existing comment about the missing message extra moves with the line it explains, into the non-paged branch.

A test should cover four things. First, a launch without the pages extra shows the label with one trailing period and the message extra, and a single OK reaches the container listener. Second, a two-page launch shows "(1/2)" then "(2/2)", and reaches the listener only on the second OK. Third, recreating the activity on the second page brings it back on the second page. Fourth, an empty array falls back to the message extra.

@@ -1,12 +1,16 @@
 /*
  * Shows a detail screen whose message text comes from the launching intent's message extra, under
- * a header label ending in a period. An OK button gets a ContainerClickListener. As on the other
+ * a header label ending in a period. When the intent instead carries a non-empty array under
+ * EXTRA_MESSAGE_PAGES, the pages are shown one at a time with a position counter after the label,
+ * the OK button steps to the next page and only the last page hands the click to a
+ * ContainerClickListener. Otherwise the OK button gets a ContainerClickListener directly. As on the other
  * banner screens, a banner image is created on demand and added to backgroundLayout. It is slid in
  * on resume, and on pause it is released along with the layout's views.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,10 +18,18 @@
 import com.talvarel.bima.tablet.R;
 
 public class TextDetailActivity extends BaseBannerActivity {
+    /** Intent extra holding an optional String array of message pages shown one after another. */
+    public static final String EXTRA_MESSAGE_PAGES = "text_detail_message_pages";
+    private static final String STATE_PAGE_INDEX = "text_detail_page_index";
+
     private ImageView bannerImage;
     private Button okButton;
     private TextView messageText;
     private TextView headerText;
+    // Header label with its trailing period, reused whenever the page counter changes.
+    private String headerLabel;
+    private String[] messagePages;
+    private int pageIndex;
 
     @Override
     public final ImageView getImageView() {
@@ -51,11 +63,40 @@
         this.backgroundLayout = (LinearLayout) findViewById(R.id.content_layout);
         this.headerText = (TextView) findViewById(R.id.title_text);
         this.messageText = (TextView) findViewById(R.id.message_text);
-        // A missing extra leaves the message empty, because setText accepts null.
-        this.messageText.setText(getIntent().getStringExtra(IntentKeys.message));
-        this.headerText.setText(labels.getDetailLabel() + ".");
+        this.headerLabel = labels.getDetailLabel() + ".";
         this.okButton = (Button) findViewById(R.id.primary_button);
-        this.okButton.setOnClickListener(new ContainerClickListener(this));
+        final ContainerClickListener closeListener = new ContainerClickListener(this);
+        String[] pages = getIntent().getStringArrayExtra(EXTRA_MESSAGE_PAGES);
+        if (pages == null || pages.length == 0) {
+            // A missing extra leaves the message empty, because setText accepts null.
+            this.messageText.setText(getIntent().getStringExtra(IntentKeys.message));
+            this.headerText.setText(this.headerLabel);
+            this.okButton.setOnClickListener(closeListener);
+        } else {
+            this.messagePages = pages;
+            if (savedInstanceState != null) {
+                this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+            showPage(this.pageIndex);
+            this.okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every page but the last one only advances; the last one closes as before.
+                    if (pageIndex < messagePages.length - 1) {
+                        showPage(pageIndex + 1);
+                    } else {
+                        closeListener.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPage(int index) {
+        // Clamped so a restored index can never point past the pages of the current intent.
+        this.pageIndex = Math.max(0, Math.min(index, this.messagePages.length - 1));
+        this.messageText.setText(this.messagePages[this.pageIndex]);
+        this.headerText.setText(this.headerLabel + " (" + (this.pageIndex + 1) + "/" + this.messagePages.length + ")");
     }
 
     @Override
@@ -76,4 +117,10 @@
         super.onPause();
         update();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
 }
